A row's batch number is worked out twice: once for the "批次:" label and again inside the edit button's handler, where it is passed to the edit screen as "batch_num". The two copies of the padding rule can drift apart, and then the edit screen would show a different batch number from the row the user tapped. The number should be derived once per row, with the label and the extra unchanged.

In getView the row label is built with an if/else on position < 9. The first branch writes "批次:0" followed by position + 1. The second writes "批次:" followed by position + 1. Further down, the edit button's click listener repeats the same test, putting "0" + (position+1) or ""+(position+1) into the intent under "batch_num". The comment on that listener already promises "the same zero-padded batch number the row label shows". That promise only holds while two separate copies of the same rule agree, and nothing enforces that. If one copy changes, for example to pad to three digits, the other silently stops matching.

I plan to compute the padded number once, near the top of getView, as a final local String named batchNum. The label becomes "批次:" + batchNum, and the listener passes batchNum straight into the intent. Because the local is final, the anonymous listener can capture it. No new method or field is needed, and the position the listener closes over is the same value used to build the label.

I also considered moving the rule into a small helper method next to getRandom. That would still leave two call sites that each apply the rule, and it would touch a third spot in the file for no real gain. A local string also makes clear that the label and the extra are literally the same value. Keeping the ternary on position < 9 keeps the boundary exactly where it is today.

Here is how the values come out. At position 8 the old label is "批次:0" + 9, which is "批次:09", and the old extra is "09". With batchNum, 8 < 9 holds, so batchNum is "09": the label is "批次:09" and the extra is "09". At position 9 the old code takes the else branches and gives "批次:10" and "10". Now 9 < 9 is false, so batchNum is String.valueOf(10), which is "10", and both outputs match. Large positions such as 99 give "100" in both versions, because neither version caps or pads beyond two digits. String.valueOf(position + 1) produces the same text as the old ""+(position+1) concatenation.

Nothing else in the row depends on this value. The intent keys, the "isBatch" flag and the supplier extra stay as they are, so the edit screen receives exactly what it gets today. The comment above the label still describes the rule correctly. I will reword the listener's comment slightly so it says the shared number is passed. A test should check positions 0, 8, 9 and 99, asserting that the label text after "批次:" equals the "batch_num" extra each time: "01", "09", "10" and "100".

@@ -138,11 +138,8 @@
 
 		// Batch numbers are one-based and zero-padded to two digits: position 0 shows 01, position
 		// 8 shows 09, position 9 shows 10.
-		if (position < 9) {
-			tv_batch.setText("批次:0" + (position + 1));
-		} else {
-			tv_batch.setText("批次:" + (position + 1));
-		}
+		final String batchNum = position < 9 ? "0" + (position + 1) : String.valueOf(position + 1);
+		tv_batch.setText("批次:" + batchNum);
 		
 		tv_time.setText(sdf.format(batchs.get(position).getSubmit_date()));
 		// The purchase price is shown as its absolute value, while the cost below multiplies stock
@@ -261,8 +258,8 @@
 				}
 			});
 
-			// Opens EditGoodsActivity in batch mode with the same zero-padded batch number the row
-			// label shows.
+			// Opens EditGoodsActivity in batch mode, passing the same batchNum string the row label
+			// shows.
 			iv_edit.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -270,11 +267,7 @@
 					Intent intent = new Intent(mContext,EditGoodsActivity.class);
 					intent.putExtra("batch", (Serializable) batchs.get(position));
 					intent.putExtra("isBatch", true);
-					if (position < 9) {
-						intent.putExtra("batch_num", "0" + (position+1));
-					}else{
-						intent.putExtra("batch_num", ""+(position+1));
-					}
+					intent.putExtra("batch_num", batchNum);
 					if(suppliers != null && suppliers.size() > 0){
 						intent.putExtra("supplier", (Serializable) suppliers.get(0));
 					}
